The register screen test proves the happy path for one authorised user only, and it never checks what a refused attempt leaves behind. If the screen kept the first user's uid as the open id, or if a mismatched confirmation quietly signed in or opened home before showing the toast, the current test could still pass. I want the mismatch case to confirm that nothing is signed in or started. I also want a case where two authorised users register one after the other, and each ends up with their own open id and their own password on the server.

Today the register test builds one intent with a fixed account, nickname and uid and opens the screen from it. It types a mismatched confirmation, reads the toast, fixes the confirmation, clicks again and waits until UserSession::isLogin turns true. Then it checks the open id, the started HomeActivity, and that a fresh sign-in with the new password returns code "20000". Every assertion rests on the one fixture, with account 13900000701 and uid 2088000000000701.

This leaves two gaps. The first is in the mismatch step. A comment says the mismatch must be refused on the spot, before any request, but the only check is the toast text "两次密码输入不一致". A screen that shows the toast and also starts the request, signs the session in, or launches home would still pass. The later assertions don't catch that either. By then a second, valid click has happened, so a stray sign-in from the first click would look just like the correct one.

The second gap is that nothing ties the open id to the incoming extra rather than to earlier state. With one user per test run, a screen that kept a stale uid, or read the open id from somewhere other than the user_uid extra of the current intent, would meet the single equality check by luck. The same goes for the password. One phone signing in with one password does not show that each phone gets the password typed for it.

For the mismatch step I add two plain assertions right after the toast: UserSession.isLogin() is still false, and shadowOf(register).getNextStartedActivity() is null. setUp calls UserSession.clearSession(), so isLogin starts out false and the first assertion has a meaningful baseline. getNextStartedActivity consumes the entry it returns. Since this call should find nothing, the later check that the next started activity is HomeActivity is unaffected. If the screen did start something early, that check would now fail at the right place instead of later. These need assertFalse and assertNull as new static imports next to assertEquals.

For the second gap I add a case that registers two users back to back on the same server. Between them it calls UserSession.clearSession() so that waitFor(UserSession::isLogin) has something to wait for again. The first user is 13900000711 with uid 2088000000000711 and password alipass711. The second is 13900000712, 2088000000000712 and alipass712. After each registration the open id must equal that user's uid. After the second, the started activity must be HomeActivity. At the end both phones must sign in with their own password and get "20000" through the same RetrievePasswordActivityTest.signIn helper the first test uses. A screen that reused the first uid would now show 2088000000000711 where 2088000000000712 is expected. The current test has no way to surface that.

To keep the two cases from duplicating the intent building and the click-and-wait sequence, I pull the intent into a small private helper that takes account, nickname and uid and returns the set-up activity. A second helper fills matching passwords, clicks register and waits for the sign-in. The first test uses the intent helper with its original values, so it keeps its exact extras, its account-field check and its mismatch step. The new helper also asserts that the account field equals the account passed in, so the pre-fill is checked for each new user too.

I considered parameterising the existing test over several users instead. But the mismatch step only needs to run once, and the interesting property is the sequence within one run, a second user after a first. Separate runs with a fresh server each could not show that. A separate method states that more plainly.

Edge cases: the second registration runs against a server that already holds the first phone, so the phones must differ. They do, and so do the uids, or the open id check would prove nothing. The nicknames differ too, though nothing asserts on them. The helper declares throws Exception because waitFor is probably declared to throw and the tests already declare it. The SDK-failure test is untouched.

The file header comment lists the tests, and it would become wrong once a new one sits between the register test and the SDK-failure test. I update it to describe the two-user case and to call the SDK check the third test. None of the existing checks are dropped or loosened. The original assertions keep the same values, and the mismatch case only gains stricter checks.

@@ -2,13 +2,18 @@
  * Builds the register screen with the extras an Alipay authorisation supplies. It checks that the
  * account field is filled from user_account, that a mismatched confirmation is refused with a
  * toast, and that a matching one signs in. A successful register must also store the Alipay uid as
- * the open id, start home, and let the phone sign in with the new password. A second test only
- * checks, through AliPayHelperTest's helper, that tapping Alipay register reports the SDK failure.
+ * the open id, start home, and let the phone sign in with the new password. A refused mismatch must
+ * neither sign in nor start anything. A second test registers two authorised users one after the
+ * other and checks that each gets its own uid as the open id and its own password on the server.
+ * A third test only checks, through AliPayHelperTest's helper, that tapping Alipay register reports
+ * the SDK failure.
  * setUp clears the session and points old.api.url at a fresh server, and tearDown undoes it.
  */
 package com.fenvolin.xiansubway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +57,7 @@
 
     @Test
     public void registersAlipayUsersPhone() throws Exception {
-        Intent authorised = new Intent(RuntimeEnvironment.getApplication(), XmRegisterActivity.class)
-                .putExtra("user_account", "13900000701").putExtra("user_nick_name", "支付宝用户")
-                .putExtra("user_uid", "2088000000000701");
-        XmRegisterActivity register = Robolectric.buildActivity(XmRegisterActivity.class, authorised).setup().get();
+        XmRegisterActivity register = openAuthorised("13900000701", "支付宝用户", "2088000000000701");
         // The account field must be filled from the user_account extra with no typing.
         assertEquals("13900000701", ((EditText) register.findViewById(R.id.et_account)).getText().toString());
         ((EditText) register.findViewById(R.id.et_password)).setText("alipass701");
@@ -64,6 +66,9 @@
         // The toast is read right after the click, so the mismatch must be refused on the spot,
         // before any request.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the session signed out and start no screen.
+        assertFalse(UserSession.isLogin());
+        assertNull(shadowOf(register).getNextStartedActivity());
         ((EditText) register.findViewById(R.id.et_confirm_password)).setText("alipass701");
         register.findViewById(R.id.btn_register).performClick();
         // Registration runs asynchronously; the session becoming logged in marks its end.
@@ -77,10 +82,43 @@
     }
 
     @Test
+    public void eachAuthorisedUserGetsOwnOpenIdAndPassword() throws Exception {
+        registerAndWait("13900000711", "新用户甲", "2088000000000711", "alipass711");
+        assertEquals("2088000000000711", UserSession.getOpenId());
+        // A second authorisation in the same run must not keep the first user's uid.
+        UserSession.clearSession();
+        XmRegisterActivity second = registerAndWait("13900000712", "新用户乙", "2088000000000712", "alipass712");
+        assertEquals("2088000000000712", UserSession.getOpenId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Both phones must now sign in, each with the password bound to it.
+        assertEquals("20000", RetrievePasswordActivityTest.signIn("13900000711", "alipass711").msg.code);
+        assertEquals("20000", RetrievePasswordActivityTest.signIn("13900000712", "alipass712").msg.code);
+    }
+
+    @Test
     public void alipayRegisterShowsSdkFailure() throws Exception {
         AlipayRegisterActivity screen = Robolectric.buildActivity(AlipayRegisterActivity.class).setup().get();
         // The click is passed in as a runnable so that the helper can run it and then check the
         // failure the screen shows.
         AliPayHelperTest.clickShowsOfflineSdkFailure(() -> screen.findViewById(R.id.alipay_register).performClick());
     }
+
+    /** Opens the register screen with the extras an authorisation supplies. */
+    private static XmRegisterActivity openAuthorised(String account, String nickName, String uid) {
+        Intent authorised = new Intent(RuntimeEnvironment.getApplication(), XmRegisterActivity.class)
+                .putExtra("user_account", account).putExtra("user_nick_name", nickName)
+                .putExtra("user_uid", uid);
+        return Robolectric.buildActivity(XmRegisterActivity.class, authorised).setup().get();
+    }
+
+    /** Registers the authorised user with a matching confirmation and waits for the sign-in. */
+    private static XmRegisterActivity registerAndWait(String account, String nickName, String uid, String password) throws Exception {
+        XmRegisterActivity register = openAuthorised(account, nickName, uid);
+        assertEquals(account, ((EditText) register.findViewById(R.id.et_account)).getText().toString());
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_confirm_password)).setText(password);
+        register.findViewById(R.id.btn_register).performClick();
+        SiteInformationActivityTest.waitFor(UserSession::isLogin);
+        return register;
+    }
 }
